When the channel list is refreshed, the home screen keeps the selected page by number, so reordering or removing channels can put the reader on a different channel. Keep the channel being read selected while it is still listed. The existing reset to the first page should stay.

On a refresh the present code reads currentItem from the view pager, hands the new list to the adapter and then checks whether currentClassId, the first channel of the previous list, is still there. If it is not, page 0 is selected. If it is, the same index is selected again, provided it is below the new size. An index says nothing about which channel sits there, so a change of order or length ahead of the reader's position can swap the content.

Take an old list [A,B,C] with B showing at index 1, and a new list [A,C,B]. A is present, so the present lines select index 1, which is now C. With the new lines the target is 2 and B stays selected. With C showing at index 2 and a new list [A,C], the present lines set no page because 2 is not below 2; the new lines find C at index 1, select it and update its tab title.

I want the channel's place in the new list, and the adapter can already map a class id to a position. Asking it before setData, for each channel in the new list, which one sits at currentItem gives the answer without a second field to keep in step with the list. Remembering the selected class id through a page listener would also work, but it adds state for something needed only at this moment. This relies on the adapter still holding the old list then; if the presenter reuses one list instance, the lookup probably just yields the old index, which still has to be checked.

The target starts as currentItem, so when the channel on screen has been dropped the index rule applies as before, including the size check. I leave the jump to page 0 when the previous first channel is gone, since that probably covers switching city. The comment with the [A,B,C] example becomes false and needs rewriting. A test should pin down a reorder, a removal ahead of the selected channel, removal of the selected channel itself, and the reset to page 0.

@@ -145,6 +145,15 @@
         if (null != tabAdapter && null != channels) {
             // Read before setData so that the page index from before the refresh survives.
             int currentItem = binding.viewPager.getCurrentItem();
+            // Index in the new list of the channel now on screen, looked up while the adapter
+            // still holds the old list; stays the old index if the new list lacks that channel.
+            int targetItem = currentItem;
+            for (int i = 0; i < channels.size(); i++) {
+                if (tabAdapter.getPositionByClassId(channels.get(i).classid) == currentItem) {
+                    targetItem = i;
+                    break;
+                }
+            }
             tabAdapter.setData(channels);
             tabAdapter.notifyDataSetChanged();
             // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
@@ -154,9 +163,9 @@
             //确保currentClassId对应的页面是选中默认选中状态
             boolean isExist = false;
             // currentClassId still holds the first channel of the previous list; if it exists in
-            // the new list the old index is kept, else page 0 is selected. Example: old list
-            // [A,B,C] showing index 2, new list [A,C]; A exists but 2 is not below 2, so no page
-            // is set.
+            // the new list targetItem is selected, else page 0. Example: old list [A,B,C] showing
+            // C, new list [A,C]; A exists, so C is selected at index 1. With new list [A,D] the
+            // old index 2 is not below 2, so no page is set.
             for (LocalChannelsBean.Channel channel : channels) {
                 if (channel.classid.equals(currentClassId)){
                     isExist = true;
@@ -165,9 +174,9 @@
             if (!isExist) {
                 binding.viewPager.setCurrentItem(0);
             } else {
-                if (isExist && currentItem < channels.size()) {
-                    binding.viewPager.setCurrentItem(currentItem);
-                    binding.tabLayout.updateTabTitle(currentItem);
+                if (isExist && targetItem < channels.size()) {
+                    binding.viewPager.setCurrentItem(targetItem);
+                    binding.tabLayout.updateTabTitle(targetItem);
                 }
             }
 
